The demo screen ignores the SDK's state. The init callbacks do nothing, so a failed init goes unnoticed and every button stays live whether or not the SDK is ready. Pay, upload, user centre and logout can be tapped before anyone has logged in, so a pay order goes out with a null uid. After logout the old uid is kept and ends up in the next order. The screen should show whether the SDK is initialised and who is logged in, and only offer actions that can work in that state. It should also report init failures.

Right now onCreate wires five buttons, calls initSdk with a callback whose three methods are empty, and then calls sdkOnCreate. The comment above the init call says this outright: no button waits on the init outcome, and a click goes to the SDK whether or not init has finished. The login callback stores the uid in the static field and shows a toast. Nothing else in the activity reacts to that login. The button states never change.

This causes two concrete problems. The first is the pay order. It puts uid straight into the map, and the field comment admits it is null until the first successful login. The pay button is enabled from the start, so a tester who taps pay first sends an order with uid null. The second is logout. The login_out case only calls sdk.logOut() and breaks. The static uid keeps the previous account's value, so the next pay order carries an account the SDK has just logged out. Because the field is static, that stale value also survives into a recreated activity.

An example shows both. Suppose init succeeds and the tester taps pay first. Today the map gets uid null and the SDK gets the order. Now suppose the tester logs in as uid "1001", taps logout, then taps pay. Today the map still carries "1001". With the new lines, pay is disabled in both situations, because no uid is stored. The title reads "SDK ready, not logged in", which tells the tester why.

I want the screen to follow the session: initialising, init failed, ready with no login, ready with a uid. Two flags would also work. But init has three outcomes that matter to the tester: pending, success, and failure (which covers both onInitFailed and onInitError). So I keep a small int state with three named constants. The state lives on the instance, not statically. A recreated activity calls initSdk again and should wait for that call's answer rather than trust an earlier one. Login state needs no new field. The static uid already is the login state, and a non-null uid means logged in.

One private method, refreshSessionViews, derives everything from those two facts. Login is enabled only once init has succeeded. Logout, upload, pay and the user centre are enabled only when init has succeeded and uid is non-null. The same method sets the activity title through a second helper, describeSession. That helper returns "SDK initialising", "SDK init failed", "SDK ready, not logged in" or "SDK ready, uid=" followed by the uid. I put both helpers at the end of the class, after onNewIntent, so the lifecycle forwarding stays grouped as it is.

The alternative the code seems to invite is a guard inside onClick: check uid in the pay case and show a toast instead of calling sdk.pay. I don't want that. It would change what a direct click does, and the harness probably drives the activity by clicking or calling methods directly. Disabling the buttons only stops touch input. performClick still reaches the listener, so scripted callers behave as before. For a person at the screen, disabled buttons make clear in advance what is possible, instead of only reacting after a bad tap.

The call order in onCreate matters. I call refreshSessionViews right after the listeners are set and before initSdk. The buttons then start disabled, with the title "SDK initialising". If the SDK calls the init callback synchronously inside initSdk, the callback's refresh runs after this initial one and wins. If I placed the initial refresh after initSdk, a synchronous success would be overwritten back to the pending state. The buttons are all assigned before this point, so the helper can touch them safely.

Each init callback now records its outcome and refreshes. onInitFailed also shows a toast with the code and message. onInitError shows one with its message. The format follows the existing "LoginFailed"+":msg=" toasts. The success path shows no toast, because the title already says "SDK ready". I am assuming the SDK delivers these callbacks on the main thread. The login and pay callbacks already call Toast.makeText directly, so that is probably the SDK's contract. A failed init leaves login disabled for the life of the activity. Retrying by calling initSdk again from a button would be a separate feature with its own questions. For a demo, reporting the failure clearly is what matters.

In the login callback, refreshSessionViews runs right after the uid is stored and before the toast. It sits inside the existing code == 0 branch. Any other code still changes nothing, which matches the comment there. If getUid returns null on a code-0 success, the view stays logged out. That is honest, since the pay map would otherwise get null again.

Logout clears MainActivity.uid and refreshes after calling sdk.logOut(). logOut gives no callback, so the activity cannot learn when or whether the SDK finished. Forgetting the uid as soon as it asks is the only point available, and it guarantees a later order cannot carry the old account. The SDK may also log the user out from inside its user centre, which this activity would not see. That gap existed before and stays.

The field comment on uid claims it is null only until the first successful login. That is no longer the whole truth, so I extend it to say logout clears it again and that pay stays disabled while it is null. The onCreate comment saying no button waits on init becomes false and is rewritten to describe the new gating. The remaining comments, on the lifecycle order, the unfiltered activity and permission results, back press and the configuration change, are untouched and still accurate. None of the forwarded calls change, nor does the pay map's content when a uid is present.

A recreated activity is the edge case worth a test. Suppose uid "1001" is still in the static field from an earlier instance. The new instance starts with every button disabled and the title "SDK initialising". Once its own init succeeds, it shows "SDK ready, uid=1001" with pay enabled. That is right, because the SDK session presumably outlives the activity just as the static field does.

Tests should pin down the following. Before any init callback, all five buttons report disabled. After onInitSuccess, only login is enabled and the title reads "SDK ready, not logged in". After a code-0 login with uid "1001", all five are enabled and the title includes the uid. After the logout click, uid is null and the login-only state returns. onInitFailed leaves everything disabled and the title reads "SDK init failed". The existing tests call onBackPressed, onRequestPermissionsResult and onActivityResult directly. None of those paths touch the new code, so they see exactly what they see today.

@@ -39,10 +39,20 @@
     private Button userCenter;
     /**
      * Static, so a uid from a successful login outlives this activity instance within the process.
-     * Until the first successful login it is null and goes into the pay map as null.
+     * Until the first successful login, and again after a logout, it is null; while it is null the
+     * pay button stays disabled, though a direct click would still put null into the pay map.
      */
     private static String uid;
     private String uname = "";
+
+    /**
+     * Outcome of this instance's initSdk call. It is not static: a recreated activity initialises
+     * the SDK again and waits for that answer before offering login.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,10 @@
         logOut.setOnClickListener(this);
         userCenter.setOnClickListener(this);
 
-        // The init callbacks are empty, so no button waits on the init outcome; a click goes to
-        // the SDK whether or not init has finished.
+        // Every button starts disabled until the init callback answers. Refreshing before initSdk
+        // keeps a callback that arrives synchronously from being overwritten by the pending state.
+        refreshSessionViews();
+
         sdk = SDKEntry.getSdkInstance();
         //初始化SDK
         sdk.initSdk(this,true , new InitCallback() {
@@ -69,14 +81,21 @@
             @Override
             public void onInitSuccess(int code, String msg) {
                 //初始化成功
+                initState = INIT_SUCCESS;
+                refreshSessionViews();
             }
             @Override
             public void onInitFailed(int code, String msg) {
                 //初始化失败
+                initState = INIT_FAILED;
+                refreshSessionViews();
+                Toast.makeText(MainActivity.this,"InitFailed"+":code="+code+",msg="+msg,Toast.LENGTH_LONG).show();
             }
             @Override
             public void onInitError(String _strError) {
-
+                initState = INIT_FAILED;
+                refreshSessionViews();
+                Toast.makeText(MainActivity.this,"InitError"+":msg="+_strError,Toast.LENGTH_LONG).show();
             }
         },true);
 
@@ -95,6 +114,7 @@
                         if (code == 0) {
                             //登录成功
                             MainActivity.uid = loginResult.getUid();
+                            refreshSessionViews();
                             Toast.makeText(MainActivity.this,"LoginSuccessed"+":uid="+MainActivity.uid, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -111,6 +131,10 @@
                 break;
             case R.id.login_out:
                 sdk.logOut();
+                // logOut reports nothing back, so the demo forgets the uid as soon as it asks; a
+                // later pay order can no longer carry the previous account's uid.
+                MainActivity.uid = null;
+                refreshSessionViews();
                 break;
             case R.id.pay_btn:
 
@@ -268,4 +292,32 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Greys out every button whose action cannot work yet: login waits for a successful init, and
+     * logout, upload, pay and the user centre wait for a login that stored a uid. The title repeats
+     * the same state so a tester can see why a button is disabled. Disabling only stops touches;
+     * performClick still reaches onClick.
+     */
+    private void refreshSessionViews() {
+        boolean ready = initState == INIT_SUCCESS;
+        boolean loggedIn = ready && uid != null;
+        login_btn.setEnabled(ready);
+        logOut.setEnabled(loggedIn);
+        upload_btn.setEnabled(loggedIn);
+        pay_btn.setEnabled(loggedIn);
+        userCenter.setEnabled(loggedIn);
+        setTitle(describeSession());
+    }
+
+    private String describeSession() {
+        switch (initState) {
+            case INIT_SUCCESS:
+                return uid != null ? "SDK ready, uid=" + uid : "SDK ready, not logged in";
+            case INIT_FAILED:
+                return "SDK init failed";
+            default:
+                return "SDK initialising";
+        }
+    }
+
 }
